An immediate booking status update is silently dropped when a follow-up poll is already waiting. A payment screen that calls `updateBookingStatus(immediate = true)` during the 5-second wait still gets its refresh only when that wait ends, so the user looks at an outdated payment status although the screen asked for a fresh one.

An immediate request should replace the waiting poll and refresh right away. There must still never be more than one refresh queued or in flight. Plain requests, and any request made while a refresh is running, should behave as they do today.

`updateBookingStatus` does all its work inside `if (!statusUpdatePending)`. The `immediate` parameter is only read inside that block, so it only matters when nothing is pending. Once a follow-up poll is queued with `postDelayed(statusUpdateTask, 5_000)`, a later call with `immediate = true` finds the flag set and returns without doing anything. The caller gets no hint that its request was ignored.

The cause is that one Boolean stands for two different situations. `statusUpdatePending` is true while the task waits in the handler queue and also while `refreshBooking` is running. Ignoring an immediate request is reasonable in the second situation, because an answer is already on its way. In the first situation nothing has been sent yet, and the wait is exactly what the caller wants to skip. The function cannot tell the two apart, so it has to treat both as busy.

Take a poll queued at 0 ms and an immediate request at 1,000 ms. Under the present lines the flag is true, the request is dropped, and the refresh starts at about 5,000 ms. Under the new lines the state is `DELAYED`, so the waiting task is removed and posted again without a delay, and the refresh starts at about 1,000 ms. If the immediate request comes while the refresh is running, the present lines ignore it, and the new lines do the same because the state is `IN_FLIGHT`.

I replace the Boolean with a small private enum that has the values `NONE`, `DELAYED`, `QUEUED` and `IN_FLIGHT`. A second Boolean next to the first would also work, but two flags can contradict each other and every reset would have to clear both. Calling `removeCallbacks` on every immediate request without tracking the state is not enough either: during a running refresh it would remove nothing, and the following `post` would start a second request. A single state variable keeps the rule of at most one live request easy to check.

The separate `QUEUED` value covers repeated immediate requests. If the task is already posted without a delay, another immediate call has nothing to gain, and reposting would only move the task to the back of the main thread queue. Only `DELAYED` can therefore be brought forward. A plain request that arrives while an immediate one is queued is also ignored, so it can never slow down a refresh that is about to start.

The task has to switch the state to `IN_FLIGHT` before it calls `refreshBooking`, not after. If the service ever invoked a callback synchronously, the callback would set `NONE` and the subclass might queue the next poll at once. A later assignment would then overwrite that state and block an immediate request from replacing that poll. Both callbacks still reset the state before they call `onBookingLoaded` or `onBookingError`, which matters because `BookingPaymentActivity` and `PaymentWebAuthorizationActivity` ask for the next poll through `updateBookingStatus()` without arguments. Those plain calls keep their 5-second delay.

`onStop` has to follow the new state. It sets `statusUpdateStopped` whenever the state is anything other than `NONE`, which matches the old meaning of the flag, and then goes back to `NONE`. The generation check in the callbacks stays, so a refresh that was running when the activity stopped still cannot touch the state of a newer one. The comments that speak of a flag need new wording, and the function deserves a short description of what `immediate` does to a waiting poll.

A test with a controllable main looper and a fake booking service should pin this down. It should queue a plain request, make an immediate one, and expect exactly one `refreshBooking` call without advancing the clock. Advancing it past 5,000 ms without completing that refresh should produce no second call, which proves that the delayed run is really gone. Further cases are an immediate request during a running refresh, which must not start another one, and a stop while the state is `DELAYED`, which must leave nothing in the queue.

@@ -21,11 +21,25 @@
 
     private lateinit var mainHandler: Handler
 
+    private enum class StatusUpdate {
+        /** Nothing is queued or in flight. */
+        NONE,
+
+        /** A follow-up poll waits for its delay, an immediate request may replace it. */
+        DELAYED,
+
+        /** A poll is queued without delay. */
+        QUEUED,
+
+        /** The refresh was started and has not called back yet. */
+        IN_FLIGHT
+    }
+
     /**
-     * This is the single flag guarding both the queued and the in-flight refresh. It is cleared
-     * only in a callback or in onStop, which keeps at most one request alive.
+     * This is the single state guarding both the queued and the in-flight refresh. It returns to
+     * NONE only in a callback or in onStop, which keeps at most one request alive.
      */
-    private var statusUpdatePending = false
+    private var statusUpdate = StatusUpdate.NONE
 
     /** Bumped in onStop so callbacks of an earlier refresh are ignored. */
     private var statusGeneration = 0
@@ -33,35 +47,43 @@
     /** Set in onStop when a refresh was queued or in flight, so onStart polls again. */
     private var statusUpdateStopped = false
 
+    /**
+     * Requests a refresh of the booking status. An [immediate] request replaces a follow-up poll
+     * that still waits for its delay. Any other request is ignored while a refresh is pending.
+     */
     @MainThread
     protected fun updateBookingStatus(immediate: Boolean = false) {
         // prevent multiple status update at same time
-        if (!statusUpdatePending) {
-            statusUpdatePending = true
+        val bringForward = immediate && statusUpdate == StatusUpdate.DELAYED
+        if (statusUpdate != StatusUpdate.NONE && !bringForward) return
 
-            if (immediate) {
-                mainHandler.post(statusUpdateTask)
-            } else {
-                // Follow-up polls wait 5 seconds between refreshes.
-                mainHandler.postDelayed(statusUpdateTask, 5_000)
-            }
+        if (immediate) {
+            mainHandler.removeCallbacks(statusUpdateTask)
+            statusUpdate = StatusUpdate.QUEUED
+            mainHandler.post(statusUpdateTask)
+        } else {
+            // Follow-up polls wait 5 seconds between refreshes.
+            statusUpdate = StatusUpdate.DELAYED
+            mainHandler.postDelayed(statusUpdateTask, 5_000)
         }
     }
 
     private val statusUpdateTask = Runnable {
+        // set before the call, a callback may already request the next poll
+        statusUpdate = StatusUpdate.IN_FLIGHT
         val generation = statusGeneration
         bookingService.refreshBooking(
             this@BasePaymentActivity,
             handleSuccess = {
                 if (generation == statusGeneration) {
-                    statusUpdatePending = false
+                    statusUpdate = StatusUpdate.NONE
 
                     onBookingLoaded(it)
                 }
             },
             handleError = {
                 if (generation == statusGeneration) {
-                    statusUpdatePending = false
+                    statusUpdate = StatusUpdate.NONE
 
                     onBookingError(it)
                 }
@@ -92,15 +114,15 @@
     }
 
     /**
-     * Cancels a queued poll and resets the flag so the next start can poll again. A refresh
+     * Cancels a queued poll and resets the state so the next start can poll again. A refresh
      * already in flight is ignored when it calls back later.
      */
     override fun onStop() {
         super.onStop()
 
         mainHandler.removeCallbacks(statusUpdateTask)
-        statusUpdateStopped = statusUpdatePending
-        statusUpdatePending = false
+        statusUpdateStopped = statusUpdate != StatusUpdate.NONE
+        statusUpdate = StatusUpdate.NONE
         statusGeneration++
     }
 
